The apprentice list shows each apprentice's mobile number, but only as text. To reach an apprentice, the user has to read the number off the screen and type it into the phone app by hand.

Tapping the mobile number in a row should open the phone's dialer with that number already filled in. The call itself should not start until the user confirms it in the dialer. Rows with no usable number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Right now the adapter fills four TextViews per row: name, mobile, join time and earnings. The mobile value goes through Tools.getTextData and is shown as plain text. Nothing in the row is interactive. The file passes only the activity and a data list to the adapter and gets no row-click hook from BasePageListActivity that I can rely on. So the natural place to add the behaviour is the adapter's getView, which already owns every row view.

I want a tap on the mobile TextView to open the dialer with the number prefilled. Intent.ACTION_DIAL is the right action for that. It only opens the dial pad and needs no phone permission, unlike ACTION_CALL, which would start a call immediately and need CALL_PHONE. The user still confirms the call in the dialer, which is what the task asks for.

One option is to put the listener on the whole row. I decided against that. The row also shows name, time and earnings, so a tap anywhere dialling a number would be surprising. Depending on the layout, a clickable row root may also get in the way of whatever item handling the base list activity has. A listener on tv_mobile only affects the one field that is actually a phone number.

The main trap is row recycling. getView reuses convertView and its ViewHolder, and skips findViewById for recycled rows. If I created a new anonymous listener in every bind that captured the current invite, it would work, but it would allocate a listener on every scroll step. That goes against the point of the holder pattern.

Instead I attach a single listener when the row is inflated, inside the convertView == null branch. At click time it reads the number from the mobile TextView's own tag. Every bind then rewrites that tag. The row already keeps its ViewHolder in the convertView tag, but the TextView's tag is a separate slot, so the two do not collide. This way a recycled row always dials the number of the apprentice it currently shows, never the one it showed before.

For the number itself I use invite.getMobile() directly rather than the display string. Tools.getTextData probably replaces a null or blank value with a placeholder for display. Dialling that placeholder would be wrong, so the raw value is the safer source.

A small static helper, isDialable, treats null, empty and whitespace-only values as not dialable. It checks with TextUtils.isEmpty after trimming. For a dialable value the tag holds the trimmed number. Otherwise the tag is null and the TextView is set non-clickable.

The order of calls matters here. View.setOnClickListener marks the view clickable, and it runs only once, at inflation. The per-bind setClickable call runs after it, on every bind, so it always has the final word.

The dial method checks isDialable again, as a guard in case a tap arrives on a row whose tag is null. It builds the URI with Uri.fromParts("tel", number, null), which encodes characters such as '+' or '#' properly. String concatenation onto "tel:" would not do that.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. For those, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying "无法打开拨号界面", in the same Chinese the rest of the screen uses. The file has no string resources of its own, and I cannot add layout or resource files as part of this work, so the text is inline like the title and "元".

The context the adapter holds is the activity itself, because createAdapter passes this. Starting an activity from it therefore needs no FLAG_ACTIVITY_NEW_TASK.

Here is how two rows behave. For an invite with mobile "13800138000", the screen still shows whatever getTextData makes of it. Today a tap does nothing. With the change, the tag is "13800138000", the view is clickable, and a tap opens the dialer with 13800138000 filled in. For an invite whose mobile is null, the displayed text stays whatever getTextData returns today. The tag becomes null and the view is not clickable, so a tap does nothing, and even a stray click would return early from dial. Now suppose that same null-mobile invite is shown in a recycled row that previously displayed "13800138000". The bind clears the tag and clickability, so the old number cannot leak through.

Besides getView, a few other things change. The class header comment and the adapter's javadoc should mention the dial behaviour. The getView comment about new rows caching four TextViews stays true, but should say that the mobile listener is also attached there. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on.

Several things stay the same. getCount, getItem, getItemId, the title, the request and the ViewHolder fields are untouched. The other three TextViews render as before. The only visible difference for callers is that the mobile field now responds to taps. RecommendActivity2 still starts this activity the same way, and its test still obtains the activity with AppHost.next.

A test should cover four cases. Clicking the mobile view of a row with a number should fire an ACTION_DIAL intent whose data is tel:13800138000. A row with a blank or null mobile should not be clickable. A recycled row, bound first with a number and then with a null mobile, should end up not clickable with a null tag. When no dialer activity resolves, the Toast should appear and nothing should throw.

@@ -2,16 +2,21 @@
  * Lists the user's apprentices through BasePageListActivity. It supplies the title, the
  * getInviteList request, the list in each response and an adapter. The adapter is a private
  * BaseAdapter that uses a ViewHolder and shows each Invite as name, mobile, join time and
- * earnings.
+ * earnings. Tapping an apprentice's mobile number opens the dialer with that number filled in.
  */
 package com.quanozo.rqdr.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanozo.rqdr.R;
 import com.quanozo.rqdr.bean.result.InviteListResult;
@@ -53,6 +58,7 @@
 
     /**
      * 徒弟列表: 用户名/手机号, 时间, 收益
+     * Tapping a non-blank mobile number opens the dialer (ACTION_DIAL, no call is placed).
      */
     private static class InviteAdapter extends BaseAdapter {
         private final Context context;
@@ -88,7 +94,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row inflates the layout and caches its four TextViews in a ViewHolder stored
-            // as the tag. A recycled row reuses that holder and skips findViewById.
+            // as the tag, and attaches the mobile click listener once. A recycled row reuses that
+            // holder and listener and skips findViewById.
             if (convertView == null) {
                 // attachToRoot is false because the list attaches the row itself.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, parent, false);
@@ -97,6 +104,14 @@
                 holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_recommend_mobile);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_recommend_time);
                 holder.tv_money = (TextView) convertView.findViewById(R.id.tv_recommend_money);
+                // The number to dial is read from the mobile TextView's own tag at click time,
+                // which every bind below refreshes, so recycled rows dial the right apprentice.
+                holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial((String) v.getTag());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -104,12 +119,38 @@
             InviteListResult.Invite invite = data.get(position);
             holder.tv_name.setText(Tools.getTextData(invite.getUsername()));
             holder.tv_mobile.setText(Tools.getTextData(invite.getMobile()));
+            // The raw number, not the display text, is kept for dialing. Rows without a usable
+            // number are made non-clickable; this runs after setOnClickListener, so it wins.
+            String mobile = invite.getMobile();
+            boolean dialable = isDialable(mobile);
+            holder.tv_mobile.setTag(dialable ? mobile.trim() : null);
+            holder.tv_mobile.setClickable(dialable);
             // The create time passes through getTextData, then StringUtil.formatDatetimeSecond2
             // for display.
             holder.tv_time.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(invite.getCreate_time())));
             // The amount is formatted by Tools.getFormatMoney and followed by the yuan sign 元.
             holder.tv_money.setText(Tools.getFormatMoney(invite.getMoney()) + "元");
             return convertView;
+        }
+
+        private static boolean isDialable(String mobile) {
+            return mobile != null && !TextUtils.isEmpty(mobile.trim());
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         * The context is the hosting activity, so no new-task flag is needed.
+         */
+        private void dial(String mobile) {
+            if (!isDialable(mobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
